The splash screen decides at launch whether the device is online and then never updates that decision. If the app starts offline, the offline notice waits for a tap even after the connection comes back, and nothing loads until the user answers it. If the connection drops after an online start with video enabled, a load error is treated as online: the saved user data is cleared and reloaded instead of showing the offline notice. Later errors can also stack a second offline notice on top of one that is still open.

The splash should follow connectivity while it is on screen. When the connection returns while the notice is waiting, the notice should close and start-up should continue normally. When the connection is lost, errors should lead to the offline notice, and only one such notice should be open at a time.

Today `offlineMode` is set once in `initializeViews` from `NetworkUtils.isConnected(this)` and nothing assigns it again. Two things depend on it. The first is the branch in `initializeViews` that either shows the offline notice or runs the start-up steps: refresh the config when a URL is set, run pending actions, then `observeViewModel()`. The second is `handleLoadError`, which chooses between the offline notice, the retry dialog and a silent `clearUserData()` followed by `loadUserData()`. Because the flag is a snapshot, both decisions can be based on a state that no longer holds.

The clearest case is a device that starts offline and then reconnects, say five seconds later. Under the present lines the notice built by `showOfflineDialog` is non-cancellable. The view model is not started until the user presses Continue, so the splash sits idle with a working connection. Under the new lines, the reconnection reaches the activity, the notice is closed, and the same start-up steps run as if the device had been online from the start.

The opposite case is worse, because it destroys data. Suppose the app starts online with video enabled, the connection drops, and the view model reports an error of type 0. `offlineMode` is still false, so the final `else` branch of `handleLoadError` wipes the saved user data and asks to load it again over a dead connection. With a live flag, a lost connection makes `offlineMode` true, probably before the failed request reports its error. The same error then lands in the first branch and shows the offline notice, and the user data stays intact.

To keep the flag current, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a `NetworkRequest` is available on every API level this code plausibly targets, and the android.net classes belong to the platform the file already builds on. It also avoids a broadcast receiver for the deprecated connectivity action. The callbacks arrive on a system thread, not the main thread. Each one therefore posts to the existing `handler`, which is created on the main looper in `initializeViews`. That keeps every read and write of `offlineMode` and of the dialog on one thread, where the observers and the dialog buttons already run.

In `onLost` I do not simply set the flag to true. Losing one network does not mean the device is offline, because mobile data may still be up when Wi-Fi goes away. So the handler asks `NetworkUtils.isConnected(this)` again, which is the same test the start-up path already trusts. `onAvailable` sets the flag to false. A network with the internet capability may still not reach the server, for example behind a captive portal. In that case the view model's own error path still applies, and the result is no worse than today's online start.

Closing the notice on reconnection needs a handle to it. `showOfflineDialog` currently builds the dialog in a local variable and forgets it. I keep it in an `offlineDialog` field, set only after `show()` succeeds, so a `BadTokenException` leaves nothing behind. The field is cleared both when the user answers the notice and when a reconnection closes it. With that field, `showOfflineDialog` can also return early while a notice is already showing. Today a second load error with video enabled and `offlineMode` true would open a second, identical non-cancellable dialog on top of the first.

The start-up steps now exist in two places: the `else` branch of `initializeViews` and `onOfflineContinue`. A third caller, the reconnection, would need them too, so I pull them into one `startLoading` method and call it from all three. The steps and their order stay the same: config refresh when `getConfigUrl()` is non-empty, then `runPending()`, then `observeViewModel()`. Because `observeViewModel` already returns before re-observing when the error live data has observers, starting it again after an earlier offline continue does not attach duplicate observers.

The trickiest point is a race between the Continue button and a reconnection. AlertDialog delivers the button listener through its own handler message. A reconnection runnable queued just before that message could close the notice and call `startLoading`, and the listener would then call it a second time. To prevent that, `onOfflineContinue` compares the dialog it receives with `offlineDialog` and does nothing when they differ, because that notice has already been handled. When they match, it clears the field and starts loading, which is exactly what it does today.

Once the user has chosen to continue offline, a later reconnection only flips `offlineMode`. There is no notice left to close and the view model is already running. I deliberately do not restart anything in that case, because that would repeat pending actions. If the offline run had failed and shown the notice again, that new notice is in `offlineDialog`, and the reconnection closes it and restarts the load, which is the useful recovery.

Registration goes at the end of the offline/online branch in `initializeViews`, after the handler exists. If the device is online, the system calls `onAvailable` almost at once. The posted runnable sets a flag that is already false and finds no notice, so nothing changes. If the device is offline, the notice is created synchronously in the same method, before any posted runnable can run, so a quick reconnection always finds it. Some devices throw from `registerNetworkCallback` when an app holds too many callbacks. I catch `RuntimeException` there, log it with `Logger.i` the way the dialogs log detached windows, and fall back to today's snapshot behaviour.

The callback must not outlive the activity, so I add `onDestroy`, which unregisters it before `super.onDestroy()`. A runnable may already be queued when the activity goes away, so the reconnection handler also checks `isFinishing()` and `isDestroyed()` before it touches the dialog or starts loading. I do not cancel the handler's other messages. The delayed routing posted by `proceedAfterSplash` keeps its current behaviour, and changing that is not part of this work.

Several comments become false and need updating. The comment above the start-up branch says only the connectivity at start decides the path. It now decides only the first path, and the view model can also start when the connection returns. The comment in `handleLoadError` should say that `offlineMode` follows the live connection. The comment in `showOfflineDialog` should say that a reconnection closes the notice and that a second notice is not stacked. The old `onOfflineContinue` comment moves to `startLoading`. No public names change. The widget providers only launch the activity by class, so they are unaffected.

A Robolectric test should pin four behaviours. Starting with no connection and then firing `onAvailable` on the shadow connectivity manager should close the notice and start the view model exactly once. Pressing Continue after that should not start it again. Starting online, firing `onLost` while `isConnected` reports false, and then posting a type 0 error with video enabled should show the offline notice and leave the saved user data untouched. Two consecutive errors while offline should produce a single dialog. A final test should check that `onDestroy` leaves no registered callback.

@@ -12,8 +12,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +81,17 @@
 
     private ViewFinder updateHelper;
     private SplashViewModel viewModel;
+    /**
+     * Whether the device is without a connection: set from NetworkUtils at start and kept current
+     * by the connectivity callback afterwards.
+     */
     private boolean offlineMode = false;
+    /**
+     * The offline notice while it waits for an answer; cleared once it is answered or closed
+     * because the connection came back.
+     */
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Registered as a field initializer, which runs before the activity starts as the result API
      * requires; whatever the user answers, onPermissionResult moves on to routing.
@@ -124,6 +139,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityCallback();
+        super.onDestroy();
+    }
+
     private void onStatusChanged(ErrorCallback result) {
         handleLoadError(result);
     }
@@ -158,7 +179,9 @@
 
         // Offline with video enabled shows the offline notice; video disabled shows a
         // non-cancellable retry dialog whose button calls onClick above; online with video enabled
-        // clears saved user data and reloads it without any dialog.
+        // clears saved user data and reloads it without any dialog. offlineMode follows the live
+        // connection, so a connection lost after start leads to the offline notice rather than to
+        // clearing saved data, and one restored before the error counts as online.
         if (CricketApp.isVideoEnabled() && offlineMode) {
             showOfflineDialog();
         } else if (!CricketApp.isVideoEnabled()) {
@@ -198,13 +221,88 @@
     }
 
     private void onOfflineContinue(DialogInterface dialog, int which) {
-        // Repeats the online start-up steps from initializeViews: refresh config when a URL is
-        // set, run pending actions, then start the view model.
+        // A notice already closed by a restored connection has started loading; its late button
+        // message must not start it a second time.
+        if (dialog != offlineDialog) {
+            return;
+        }
+        offlineDialog = null;
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Start-up steps shared by initializeViews, the offline notice and a restored connection:
+        // refresh config when a URL is set, run pending actions, then start the view model.
         if (!TextUtils.isEmpty(CricketApp.getConfigUrl())) {
             CricketApp.getAppConfig().refresh();
         }
         PendingAction.getInstance().runPending();
         observeViewModel();
+    }
+
+    private void registerConnectivityCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a system thread, so each one is posted to the main-thread handler
+        // before it touches offlineMode or the offline notice.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onConnectionAvailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> onConnectionLost());
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback offlineMode keeps the value taken at start.
+            Logger.i(TAG, "Could not watch connectivity on splash:" + e);
+        }
+    }
+
+    private void unregisterConnectivityCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "Connectivity callback already unregistered:" + e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionAvailable() {
+        offlineMode = false;
+        if (offlineDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The offline notice is still waiting for an answer: close it and start as if the device
+        // had been online from the beginning.
+        AlertDialog dialog = offlineDialog;
+        offlineDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startLoading();
+    }
+
+    private void onConnectionLost() {
+        // Another network may still be up, so ask again instead of assuming the device is offline.
+        offlineMode = !NetworkUtils.isConnected(this);
     }
 
     private void proceedAfterSplash() {
@@ -249,18 +347,17 @@
         // thread's looper because onCreate runs there.
         handler = new Handler();
 
-        // Only the connectivity at start decides the path; while offline the view model is not
-        // started until the notice is accepted.
+        // The connectivity at start decides the first path; while offline the view model is not
+        // started until the notice is accepted or the connection comes back.
         offlineMode = !NetworkUtils.isConnected(this);
         if (offlineMode) {
             showOfflineDialog();
         } else {
-            if (!TextUtils.isEmpty(CricketApp.getConfigUrl())) {
-                CricketApp.getAppConfig().refresh();
-            }
-            PendingAction.getInstance().runPending();
-            observeViewModel();
-        }
+            startLoading();
+        }
+        // Registered after the handler exists and the notice is up, since every callback is
+        // posted to the handler and may close the notice.
+        registerConnectivityCallback();
         AppPreferences.getInstance(this).saveMatchesFilter(new FilterTeams());
     }
 
@@ -303,8 +400,12 @@
         try {
             BaseActivity activity = activityRef.get();
             // Same guards as showErrorDialog; its Continue button runs onOfflineContinue, which
-            // starts the view model even though the device is offline.
+            // starts the view model even though the device is offline, while a restored connection
+            // closes it and starts online instead. A notice already waiting is not shown twice.
             if (activity == null || isFinishing()) {
+                return;
+            }
+            if (offlineDialog != null && offlineDialog.isShowing()) {
                 return;
             }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.dialog);
@@ -314,6 +415,7 @@
             alertDialog.setPositiveButton(R.string.lbl_btn_continue, (dialog, which) -> onOfflineContinue(dialog, which));
             AlertDialog alert = alertDialog.create();
             alert.show();
+            offlineDialog = alert;
 
         } catch (WindowManager.BadTokenException e) {
             Logger.i(TAG, "Activity Detached before Showing error popup:" + e);
